When opening a workbook fails, the error often does not help. Its text is only whatever the underlying exception said, possibly nothing, and the original exception is lost. It does not say which file was being opened, whether OpenOffice failed to start, or that the previous document could not be saved. Startup and exported-file failures are logged with a blank message, and a failed save on quit leaves no trace at all, so lost work goes unnoticed. Failures should name the step and the file and keep the original cause. Exception types and the order of steps must stay.

There are three ways for openWorkbook to go wrong: the office application does not start, the previous document cannot be saved, or the new document cannot be loaded. Today the last two end in an IllegalArgumentException built only from getMessage() of the caught exception, and the first is written to the log with an empty string as its message. Whoever catches the exception cannot tell these cases apart, and because the cause is not passed on, the stack trace ends in openWorkbook rather than at the real fault.

The startup case is the most misleading. The catch around startApplication logs and carries on, so the caller hears only about the later load, which fails because there is no connection. The real reason is in the log under a blank message, while the exception reports a consequence. I want to remember the startup exception and, if the load then fails and the connection is still missing, report that one as the cause.

Throwing straight from the startup catch would be shorter, but it would change behaviour. At present a failed start still lets the method go on to dispose of the previous document and clear the reference before the load is tried. Throwing early would leave calcDocument set where it is now reset. Keeping the flow and only choosing a better cause at the end avoids that. The extra isConnected() check matters too: if startApplication throws but a connection exists all the same, a load failure is about the document, and blaming startup would be wrong.

The exception type stays IllegalArgumentException. It is an odd choice for a failed save, but callers probably catch it and may well display its text, so a new type is not worth the risk. What they will notice is a fuller message and a non-null getCause(). Any code comparing the message text exactly would see a difference; I think that is unlikely, since the text comes from whatever lies below, but it is worth a quick search.

For a failed save the name of the new file is not enough, because the document at risk is the old one. The provider keeps the CalcDocument but no record of where it came from, so I add a field with the name it was loaded from, set right after a successful load. It needs no resetting: it is read only while calcDocument is non-null, and the two are assigned together. When a save failure aborts the switch, the reference stays, and the name beside it still describes that same document.

Take "a.ods" loaded and a call to open "b.ods", where the save throws a com.sun.star.io.IOException with no message. Under the present lines the caller gets an IllegalArgumentException whose message is null and whose cause is null. Under the new lines the message is: Cannot open "b.ods": the previous document "a.ods" could not be saved (com.sun.star.io.IOException), with the original exception attached. The class name stands in whenever the underlying text is null or empty, so the parentheses always hold something useful.

Now take a start that fails with the text "no executable found", followed by a load that fails for want of a connection. Today the message is the load's complaint, and the startup text appears only in the log. Afterwards the message says that "b.ods" cannot be opened because the application could not be started, with "no executable found" in parentheses and the startup exception as the cause. The log entry remains and gains a proper message. All three cases go through one small private helper, so their wording cannot drift apart.

quitApplication has a quieter version of the same fault: it catches Throwable around dispose() and does nothing. Continuing is right, since the disconnect has to run, but a document that was not saved deserves an entry in the log. I log it with the document name and still do not rethrow. A DisposedException gets its own silent catch, as openWorkbook already has, because a document that is already closed is an ordinary situation on quit and would only add noise.

defaultOpenFile also logs a failure with an empty string. It still returns the File, since callers may rely on that, and the log message now says which exported file could not be opened.

A test would need stand-ins for the office connection and the document, which probably means some extra seam because the OfficeApp is created inside the provider. It should pin down four things: a failed save names both files, carries the cause and keeps the old document; a failed start becomes the cause only while there is no connection; a plain load failure keeps its own exception as the cause; and quitting after a failed save still disconnects without throwing.

@@ -35,6 +35,12 @@
      * quit.
      */
     private CalcDocument calcDocument;
+
+    /**
+     * File name calcDocument was loaded from, used in failure messages; only meaningful while
+     * calcDocument is not null.
+     */
+    private String calcDocumentName;
     
     public String getContentTypeId() {
         return "com.dradalia.dlink.oofice";
@@ -232,17 +238,22 @@
 
 
     /**
-     * Startup failures are only logged; if the connection is still missing, loadCalcDocument
-     * throws IllegalStateException, which surfaces here as IllegalArgumentException. The two
-     * boolean flags do not change how the document is loaded.
+     * A failure to save the previous document or to load the new one surfaces as an
+     * IllegalArgumentException that names the file and the failed step and keeps the original
+     * exception as its cause. A startup failure is logged at once; if the connection is still
+     * missing when loading fails, it is reported as the cause instead of the load failure. The
+     * two boolean flags do not change how the document is loaded.
      */
     public void openWorkbook(String fileToOpen, boolean isNewApplication, boolean isHidden) {
+        Exception startFailure = null;
+
         // If is not connected, start OpenOffice
         if (!officeApp.isConnected()) {
             try {
                 officeApp.startApplication();
             } catch (Exception exception) {
-                LoggingUtil.getLog().error("", exception);
+                LoggingUtil.getLog().error("Could not start " + getApplicationName(), exception);
+                startFailure = exception;
             }
         }
 
@@ -256,7 +267,8 @@
             } catch (DisposedException exception) {
                 // ignoring...
             } catch (IOException exception) {
-                throw new IllegalArgumentException(exception.getMessage());
+                throw openFailure(fileToOpen, "the previous document \"" + calcDocumentName
+                        + "\" could not be saved", exception);
             }
             calcDocument = null;
         }
@@ -264,19 +276,42 @@
         // Load desired document
         try {
             calcDocument = officeApp.loadCalcDocument(fileToOpen);
+            calcDocumentName = fileToOpen;
         } catch (Exception e) {
-            throw new IllegalArgumentException(e.getMessage());
-        }
+            if (startFailure != null && !officeApp.isConnected()) {
+                throw openFailure(fileToOpen, getApplicationName() + " could not be started",
+                        startFailure);
+            }
+            throw openFailure(fileToOpen, "the document could not be loaded", e);
+        }
+    }
+
+    /**
+     * Builds the exception openWorkbook throws; the class name of the cause stands in when the
+     * cause has no message of its own.
+     */
+    private static IllegalArgumentException openFailure(String fileToOpen, String problem,
+            Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        return new IllegalArgumentException("Cannot open \"" + fileToOpen + "\": " + problem
+                + " (" + detail + ")", cause);
     }
 
     @Override
     public void quitApplication() {
-        // Any failure while saving or closing is swallowed so the disconnect below always runs.
+        // A failure while saving or closing is logged and not rethrown, so the disconnect below
+        // always runs.
         if (calcDocument != null) {
             try {
                 calcDocument.dispose();
+            } catch (DisposedException exception) {
+                // already closed, ignoring...
             } catch (Throwable th) {
-                // ignoring
+                LoggingUtil.getLog().error("Could not save and close \"" + calcDocumentName
+                        + "\" before quitting", th);
             }
             calcDocument = null;
         }
@@ -420,7 +455,7 @@
             ExcelWriter writer = new ExcelWriter(exportFile);
             writer.openInExcel();
         } catch (java.io.IOException e) {
-            LoggingUtil.getLog().error("", e);
+            LoggingUtil.getLog().error("Could not open exported file \"" + exportFile + "\"", e);
         }
         return exportFile;
     }
